The four button getters in the step type dialog each repeat the same ten lines of setup: a borderless button with focus painting off, an icon, text centred under the icon, the dialog as its action listener and a hover listener. Only the label and icon differ. Any change to how these buttons look or behave has to be made four times, and the action command and visible text are typed separately in each, so they can drift apart. Please build the buttons in one place while keeping their look, labels, commands and click behaviour exactly as today.

Each getter in the dialog is lazily initialised. If its field is null, it creates a JButton and sets the action command, clears the border, turns focus painting off, sets an icon and text, and centres the text under the icon. It then registers the dialog as the action listener and attaches a HoverBorderListener built for that button. The four blocks are identical apart from the field name, the string used for both the command and the text, and the Icons call that supplies the image. The sequence button uses Icons.getSequenceIcon(), branch uses getBranchIcon(), loop uses getLoopIcon() and jump uses getGotoIcon().

The duplication causes a real maintenance problem. actionPerformed tells the buttons apart by comparing the action command with the literals "Sequence", "Branch", "Loop" and "Jump". Today each getter writes that literal twice, once in setActionCommand and once in setText. Nothing ties the two together, so relabelling a button can silently break its dispatch. A styling change such as a different text position or a different hover treatment also has to be copied into four places.

I will add one private factory method that takes the command string and the icon and returns a fully configured button. It sets the given string as both the action command and the text, so they cannot diverge. Each getter keeps its lazy null check and its public signature, and the body becomes a single assignment that passes the literal and the matching Icons call. The parameter type is javax.swing.Icon, the type setIcon already accepts, so whatever the Icons getters return still fits. That means one new import.

I considered a different approach: create all four buttons from a table of labels and icons in the constructor and drop the fields. But the getters are public, and other code may call them or rely on them returning the same instance on later calls. Removing or restructuring them is outside this cleanup. The factory keeps the fields, the getters and the construction order in the constructor as they are, and removes only the copied setup.

The calls inside the factory keep the order used today: action command, border, focus painting, icon, text, horizontal position, vertical position, action listener, mouse listener. The visible result is therefore the same. HoverBorderListener is still given the button it is attached to, because the factory builds the button in a local variable and passes that. The odd extra indentation on the mouse listener lines goes away with them. The factory is private, so no caller can see it.

A concrete case: when the user clicks the Jump button today, the event carries the command "Jump", the fourth comparison in actionPerformed matches, owner.addApprovalStep() runs, and the dialog is disposed. After the change the jump getter calls the factory with "Jump" and Icons.getGotoIcon(), so the button still has command "Jump" and text "Jump" and the same call happens. Likewise clicking Sequence still sends "Sequence", which actionPerformed maps to owner.addParallelStep(). The existing mapping of names to the parallel, decision, branch and approval methods stays unchanged, as the comment on actionPerformed says.

For edge cases, the icon may be null if an Icons getter cannot load its image. setIcon accepts null, and the factory passes the value straight through, so this behaves the same as before. Each getter is reached once from the constructor, so each button still gets exactly one action listener and one HoverBorderListener. A second call to a getter still returns the stored field without building again. The doc comments on the sequence and branch getters describe the border, focus painting, hover listener and shared construction, and they remain accurate.

A test should create the dialog with a null parent frame and a stub WorkflowDesignPanel, then check each of the four buttons. For each one, the action command equals the text and matches one of the four expected labels, and the border is null. isFocusPainted is false, and the horizontal and vertical text positions are CENTER and BOTTOM. The only action listener is the dialog, and exactly one HoverBorderListener appears among its mouse listeners. Calling the getter twice returns the same instance. Finally, calling doClick on each button should invoke the expected method on the stub.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
@@ -69,16 +70,7 @@
   {
     if(sequenceButton == null)
     {
-      sequenceButton = new JButton();
-      sequenceButton.setActionCommand("Sequence");
-      sequenceButton.setBorder(null);
-      sequenceButton.setFocusPainted(false);
-      sequenceButton.setIcon(Icons.getSequenceIcon());
-      sequenceButton.setText("Sequence");
-      sequenceButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      sequenceButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      sequenceButton.addActionListener(this);
-        sequenceButton.addMouseListener(new HoverBorderListener(sequenceButton));
+      sequenceButton = createStepButton("Sequence", Icons.getSequenceIcon());
     }
     return sequenceButton;
   }
@@ -91,16 +83,7 @@
   {
     if(branchButton == null)
     {
-      branchButton = new JButton();
-      branchButton.setActionCommand("Branch");
-      branchButton.setBorder(null);
-      branchButton.setFocusPainted(false);
-      branchButton.setIcon(Icons.getBranchIcon());
-      branchButton.setText("Branch");
-      branchButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      branchButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      branchButton.addActionListener(this);
-        branchButton.addMouseListener(new HoverBorderListener(branchButton));
+      branchButton = createStepButton("Branch", Icons.getBranchIcon());
     }
     return branchButton;
   }
@@ -109,16 +92,7 @@
   {
     if(loopButton == null)
     {
-      loopButton = new JButton();
-      loopButton.setActionCommand("Loop");
-      loopButton.setBorder(null);
-      loopButton.setFocusPainted(false);
-      loopButton.setIcon(Icons.getLoopIcon());
-      loopButton.setText("Loop");
-      loopButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      loopButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      loopButton.addActionListener(this);
-        loopButton.addMouseListener(new HoverBorderListener(loopButton));
+      loopButton = createStepButton("Loop", Icons.getLoopIcon());
     }
     return loopButton;
   }
@@ -127,17 +101,27 @@
   {
     if(jumpButton == null)
     {
-      jumpButton = new JButton();
-      jumpButton.setActionCommand("Jump");
-      jumpButton.setBorder(null);
-      jumpButton.setFocusPainted(false);
-      jumpButton.setIcon(Icons.getGotoIcon());
-      jumpButton.setText("Jump");
-      jumpButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      jumpButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      jumpButton.addActionListener(this);
-        jumpButton.addMouseListener(new HoverBorderListener(jumpButton));
+      jumpButton = createStepButton("Jump", Icons.getGotoIcon());
     }
     return jumpButton;
   }
+
+  /**
+   * Builds one step button. The command doubles as the visible text, so the label shown under the
+   * icon always matches what actionPerformed compares against.
+   */
+  private JButton createStepButton(String command, Icon icon)
+  {
+    JButton button = new JButton();
+    button.setActionCommand(command);
+    button.setBorder(null);
+    button.setFocusPainted(false);
+    button.setIcon(icon);
+    button.setText(command);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    button.addActionListener(this);
+    button.addMouseListener(new HoverBorderListener(button));
+    return button;
+  }
 }
